The process name lookup can settle on an answer that is wrong or only a guess and keep it until the process ends. When cmdline carries further arguments, they become part of the name. When ActivityManager is unavailable, the package name is remembered as if it had been found, even in a secondary process. A blank name can also come back as an empty string.

Only a name that was really found should be remembered, and only cmdline's first argument should count. The package name should still be returned as a stopgap without ActivityManager, with the next call looking again. A name that cannot be found should always be null.

getProcessName is the base for a good deal of other code. isMainProcess builds on it, the crash uploader and the cold start callbacks decide by isMainProcess, and the tracker services and the IPC bridge take the name directly. Because the answer sits in a static field, one bad lookup is not a passing error: it colours every later decision in that process. So what matters most here is which values are allowed into that field.

Today the field doubles as a scratch variable. The result of readProcessCmdline goes straight into processName before anyone knows whether it is usable, and the package name goes into it when ActivityManager is null. Only an empty or null value is looked up again, so anything else that lands there is final, whether it is a real name, a name with extra text on it, or a guess.

The first bad value comes from cmdline. The comment there already says that the file holds NUL-separated arguments, yet the code takes the whole line and calls trim. That removes NUL characters at the two ends only. If the content is com.example.app:push, a NUL, --flag and a final NUL, the present result is com.example.app:push with a NUL and --flag still attached. That string is not empty, so it is cached, and it equals no real process name. With the new lines the text is cut at the first NUL and the result is com.example.app:push.

For an ordinary app process I expect the name to be followed by nothing but NUL padding, which trim handles. The first-argument rule gives the same answer there: com.example.app followed by three NULs yields com.example.app under both versions. The new rule therefore only matters where the present one is wrong, and it matches the format that the comment describes.

The second bad value is the guess. When getSystemService returns null, the code stores the application's package name and then carries on into the loop, where calling getRunningAppProcesses on null throws. The catch block prints the trace and the method returns the package name from the field. So the stopgap works only by way of an exception, and it is cached as well. In a process named com.example.app:push the answer is com.example.app from then on, although a later call might well have found the true name.

I keep the stopgap itself, because callers get the package name in that case today and I have no reason to take it from them. What changes is that it is returned directly and never stored. The next call starts again with cmdline. The cost is a repeated lookup while neither source works, which should be rare, and it is a fair price for not fixing a guess in place.

The third value is the empty string. If cmdline holds only NULs, trim leaves an empty string, and that is put into the field. If the running-process list then has no entry for the pid, the final return hands the empty string back. The comment on that return speaks only of null. An unreadable cmdline gives null in the same situation, so one condition has two representations. A caller that tests for null, as isMainProcess probably does, would treat them differently. The new code returns null in both cases. Null is already a possible result today, so callers have had to reckon with it.

There is also a threading side to using the field as scratch space. The present code checks processName and then reads it again for the return. Between those two reads, another thread that entered while the field was still empty can assign a null from a failed cmdline read. Working on a local variable and storing only a non-empty name removes that window, since no path writes null or an empty string to the field any more. I also make the field volatile so that a name found on one thread is seen by the others. I see no need for a lock: two threads that look at once should find the same name, and the double work does no harm.

I considered a smaller change: an early return in the null branch and a split on NUL in the reader. That would mend the two most visible cases but leave the intermediate writes to the field and the empty string. Putting the rule in one place, that the field is written only after a non-empty check on a real source, covers all of them and is easier to keep right. I also considered swapping the order of the sources so that ActivityManager comes first. The reason given for reading cmdline first, that it needs no system service, still holds, so the order stays.

The search through the running processes moves into a helper of its own, which takes the ActivityManager and the pid and simply returns a name or null. It no longer touches the cache. getRunningAppProcesses may return null, and today that also ends in a caught exception from the loop. The helper answers null for it, which is what a missing match gives too. The call stays inside the existing try block, so any other exception from the service is still printed and leads to a null result, not a crash.

The cut of the cmdline text becomes a second small helper. It accepts null, because readLine gives null for an empty file, and it trims what is left after the cut so that stray blanks are still removed as now. When nothing remains, it returns null. One consequence is worth stating: if the content began with a NUL, the present trim would skip over it and take the following text, whereas the new rule sees an empty first argument and goes on to ActivityManager. I think that is the honest reading of such content.

The reader, its catch of Throwable and the closing in the finally block remain as they are. A failed read therefore still prints its trace and yields null. The new private helpers do not get a sMethodTrampoline hook like the existing methods; that hook is called with numbers that are not mine to invent, and the public entry point keeps its own. The signatures of getProcessName and readProcessCmdline do not change, so calls such as params.put("process", ProcessUtils.getProcessName(context)) compile as before.

The comments need the same care as the code. The class header says that the answer is cached, without qualification, and that becomes false once a stopgap can be returned uncached. The field comment should say that only a found name is stored, and the method's return description should name the stopgap and the null case. isApplicationProcess takes its process name from App, so it stays out of this work.

Tests should pin the cut first: a name with NUL padding, a name with a further argument, content of nothing but NULs, and null. For the lookup, a context whose getSystemService returns null, with cmdline unreadable, should give the package name, and a second call with a working ActivityManager should give com.example.app:push. That second call is the telling one, since today it would still return com.example.app. A last case has a list without the current pid and a blank cmdline, and expects null. The static field has to be reset between cases, or the first name found will decide all that follow.

@@ -1,7 +1,8 @@
 /*
  * Finds out which process the app code is running in and compares it with the package name.
- * getProcessName caches its answer in a static field. It tries /proc/<pid>/cmdline first and falls
- * back to ActivityManager's running-process list. isMainProcess builds on getProcessName, while
+ * getProcessName caches a name it has really found in a static field. It tries /proc/<pid>/cmdline
+ * first and falls back to ActivityManager's running-process list. Without ActivityManager it
+ * returns the package name, uncached. isMainProcess builds on getProcessName, while
  * isApplicationProcess uses the process name and Application given by App instead.
  */
 package com.norvarel.framework.core.utils;
@@ -19,14 +20,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class ProcessUtils {
 
     /**
-     * Cached result of getProcessName for this process. An empty or null value is looked up again
-     * on the next call.
+     * Name of this process as found by getProcessName. Only a non-empty name taken from cmdline or
+     * from the running-process list is stored here, never a guess. While it is null, every call
+     * looks the name up again.
      */
-    private static String processName;
+    private static volatile String processName;
     public static MethodTrampoline sMethodTrampoline;
 
     public static boolean isMainProcess(Context context) {
@@ -48,7 +51,8 @@
      * 获取当前进程名
      *
      * @param context context
-     * @return process name
+     * @return process name; the package name as a stopgap when cmdline gives no name and
+     * ActivityManager is unavailable; null when the name cannot be found
      */
     public static String getProcessName(Context context) {
         MethodTrampoline trampoline = ProcessUtils.sMethodTrampoline;
@@ -58,34 +62,57 @@
                 return (String) patchResult.payload;
             }
         }
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // Works on a local variable, so that no unusable value ever reaches the cache.
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
 
         // Reading cmdline needs no system service, so it is tried before ActivityManager.
-        processName = readProcessCmdline(android.os.Process.myPid());
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        int pid = android.os.Process.myPid();
+        name = readProcessCmdline(pid);
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+            return name;
         }
 
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                processName = context.getApplicationInfo().packageName;
+                // The package name is only a guess, wrong in a process like com.example.app:push.
+                // It is returned without being cached, so that the next call looks again.
+                return context.getApplicationInfo().packageName;
             }
-            // Matches the current pid against the running processes. On a match, the name is both
-            // cached and returned.
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    return processName = process.processName;
-                }
-            }
+            name = findRunningProcessName(am, pid);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // May be null when neither source found the name.
-        return processName;
+        if (TextUtils.isEmpty(name)) {
+            // Neither source found the name.
+            return null;
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Looks a pid up in the running-process list.
+     *
+     * @param am  ActivityManager to ask
+     * @param pid pid to look for
+     * @return name of the process, or null when there is no list or no entry for the pid
+     */
+    private static String findRunningProcessName(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private static String readProcessCmdline(int pid) {
@@ -99,15 +126,10 @@
         BufferedReader bufferedReader = null;
         try {
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // content. trim then strips the trailing NUL characters, since they are at or below
-            // the space character.
+            // content. Only the first argument is the process name.
             bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String readLine = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(readLine)) {
-                readLine = readLine.trim();
-            }
             // null when the file is empty. Any read failure is caught below and also yields null.
-            return readLine;
+            return firstArgument(bufferedReader.readLine());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -120,6 +142,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts the content of cmdline down to its first argument.
+     *
+     * @param cmdline NUL-separated arguments, may be null
+     * @return the trimmed first argument, or null when it is missing or blank
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String argument = end < 0 ? cmdline : cmdline.substring(0, end);
+        argument = argument.trim();
+        return TextUtils.isEmpty(argument) ? null : argument;
     }
 
     public static boolean isApplicationProcess(Context context) {
